The keyboard-resize logic in LayoutHeightWatcher is hard to follow and repeats itself. The layout callback spreads one decision, the height the content child should take, across four branches that each call setContentHeight, and writes "content minus obscured" where it means the visible height. It also starts with a call whose result is thrown away. The navigation-bar and visible-frame lookups are copied in pairs. The sizing rules should sit in one place that can be read and tested on its own. What callers see must stay exactly as it is.

The watcher's real work happens in onGlobalLayout. On each pass it reads the content frame's height and the visible window height. It returns early when the visible height has not changed. Otherwise it picks one of four outcomes: shrink in multi-window mode, restore in multi-window mode, shrink when more than a quarter of the content is covered, or restore. Each outcome is a separate call to setContentHeight with its own expression, so the method mixes three jobs: reading the view state, the change-detection guard, and the pure arithmetic that maps two heights to a layout height.

The arithmetic is also written in a roundabout way. mainInvisibleHeight is defined as contentHeight - visibleHeight, and then the shrink branches pass contentHeight - mainInvisibleHeight. That expression is just visibleHeight. With the worked example in the existing comment, content 2000 px and visible 1200 px, the obscured part is 800. The shrunk height is 2000 - 800 + 60 = 1260, which is simply 1200 plus the 60 px status bar. Writing it as "visible height, plus the status bar on KitKat and later" says what the code means.

The method also opens with content.getRootView().getHeight() and discards the result. getRootView and getHeight are plain getters, so the call has no effect and only suggests the root height matters. It does not, and it can go.

The field lastContentHeight is misnamed. It is compared with and assigned from visibleHeight, never contentHeight. Someone reading the guard would reasonably think it tracks the frame height. The field is private, so renaming it to lastVisibleHeight is safe, and the comment about it starting at 0 has to follow the new name.

My plan is to keep onGlobalLayout as the thin side-effecting shell. It reads contentHeight and visibleHeight, applies the unchanged-height guard, updates the remembered value, and makes exactly one setContentHeight call. The decision moves into a new private method, resolveContentHeight. It takes the content height, the visible height and a multi-window flag, and returns either a pixel height or ViewGroup.LayoutParams.MATCH_PARENT. Its only inputs beyond its parameters are statusBarHeight and the SDK level. That makes it close to a pure function, which is exactly what a test wants to exercise. The multi-window check, the N-or-later guard plus activity.isInMultiWindowMode(), becomes a small static helper so the call site reads as one line.

I considered keeping the if/else-if ladder and only replacing the repeated expressions. But the ladder's shape is the real awkwardness: five calls to the same setter, with the restore case appearing twice. Returning values with early exits flattens it. Multi-window is handled first and returns. Then the quarter-height test returns MATCH_PARENT when the obscured part is at most contentHeight / 4. What remains is the shrink, which splits on the KitKat check only for the status bar term. The order of checks stays the same as today, with multi-window first, so a multi-window activity still never reaches the quarter threshold.

I have to be careful with the inverted comparison. Today the shrink happens when mainInvisibleHeight > contentHeight / 4, and everything else restores. In the new form the restore fires when mainInvisibleHeight <= contentHeight / 4, the exact complement, with the same integer division. Take content 2000 and visible 1500, so 500 is obscured. Today 500 > 500 is false, so the child goes back to MATCH_PARENT. In the new form 500 <= 500 is true, so it also returns MATCH_PARENT. With content 2000 and visible 1700, 300 is obscured and both forms restore. With content 2000 and visible 1200, both forms give 1260 on KitKat and later and 1200 below it.

For multi-window, take content 1000 and visible 900. Today the code passes 1000 - 100 = 900 to setContentHeight. The new code returns visibleHeight, 900. If visible equals content, or exceeds it because the frame reports more than the content area, the obscured amount is zero or negative. Both forms then return MATCH_PARENT, because the test stays mainInvisibleHeight > 0.

The original Chinese comments describe the obscured height, the quarter heuristic, the keyboard height and the parent height. They move along with the logic they describe, so they stay next to the matching lines. The English example comment gets rewritten in terms of visible height so it stays true.

The second duplication is the pair getNavigationBarHeight and getNavigationBarWidth. They are identical except for the resource name: check hasNavigationBar, look up a framework dimension, otherwise return 0. Both are private and appear unused here. I am not deleting them on that ground. I give them a shared helper that takes the resource name, and each keeps its signature and its behaviour. That includes the exception from getDimensionPixelSize when the identifier resolves to 0, because the helper still calls getDimensionByName only when a bar is present.

The third duplication is getVisibleHeight and getVisibleWidth. Each allocates a Rect and asks contentView for the window's visible display frame, then subtracts opposite edges. A getVisibleFrame helper returns the filled Rect, and the two methods keep their explicit subtraction. That is the same arithmetic as before, and it avoids leaning on Rect convenience methods the file has not used. The existing doc comment on getVisibleHeight stays accurate.

Nothing public moves. attach and detach keep their signatures and bodies, so both activities that call LayoutHeightWatcher.attach(this) in onCreate-style code and detach later behave as before. The constructor still registers the same lambda, which still calls onGlobalLayout(content, activity). setContentHeight is untouched, so the write-only-on-change behaviour that keeps requestLayout from looping is intact. The early return on an unchanged visible height still runs before any sizing work.

One subtle point is evaluation timing. Today isInMultiWindowMode is only queried after the change guard passes, and that stays true because the helper is called as an argument to the single setContentHeight call, after the guard. The status bar height is still read once in the constructor and used only on the KitKat path, as before.

A test should pin resolveContentHeight across its boundaries. It should check the exact quarter mark, for example 2000 and 1500 giving MATCH_PARENT and 2000 and 1499 giving 1499 plus the status bar on KitKat and later. It should check multi-window with zero, negative and positive obscured amounts. It should check odd content heights where integer division matters, such as 2001, where the threshold is still 500. It should also confirm that a second pass with the same visible height leaves the layout params alone and triggers no requestLayout.

@@ -26,7 +26,7 @@
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
 
     private int statusBarHeight = 0;
-    private int lastContentHeight = 0;
+    private int lastVisibleHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
@@ -76,17 +76,19 @@
     }
 
     private static int getNavigationBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            return getDimensionByName(activity, NAVIGATION_BAR_HEIGHT_RES);
-        }
-        return 0;
+        return getNavigationBarDimension(activity, NAVIGATION_BAR_HEIGHT_RES);
     }
 
     private static int getNavigationBarWidth(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            return getDimensionByName(activity, NAVIGATION_BAR_WIDTH_RES);
-        }
-        return 0;
+        return getNavigationBarDimension(activity, NAVIGATION_BAR_WIDTH_RES);
+    }
+
+    /**
+     * Framework navigation bar dimension with the given name, or 0 when the display shows no
+     * navigation bar; the resource is only looked up when a bar is present.
+     */
+    private static int getNavigationBarDimension(Activity activity, String name) {
+        return hasNavigationBar(activity) ? getDimensionByName(activity, name) : 0;
     }
 
     private static boolean hasNavigationBar(Activity activity) {
@@ -108,42 +110,49 @@
     }
 
     private void onGlobalLayout(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
         // 应用可以显示的高度
         int contentHeight = content.getHeight();
         // app可以显示的大小
         int visibleHeight = getVisibleHeight();
 
-        // lastContentHeight starts at 0, so the first pass always proceeds; unchanged heights
+        // lastVisibleHeight starts at 0, so the first pass always proceeds; unchanged heights
         // return early, which also stops the requestLayout in setContentHeight from triggering
         // endless passes.
-        if (visibleHeight == lastContentHeight) return;
-        lastContentHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) return;
+        lastVisibleHeight = visibleHeight;
+        setContentHeight(resolveContentHeight(contentHeight, visibleHeight, isInMultiWindowMode(activity)));
+    }
+
+    private static boolean isInMultiWindowMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Layout height for the content child, given the content frame height and the visible window
+     * height: either a pixel height or MATCH_PARENT. A shrunk height is the visible height itself
+     * (content height minus the obscured part), plus the status bar height outside multi-window
+     * mode on KitKat and later.
+     */
+    private int resolveContentHeight(int contentHeight, int visibleHeight, boolean multiWindow) {
         // 被遮挡的高度
         int mainInvisibleHeight = contentHeight - visibleHeight;
+        if (multiWindow) {
+            // In multi-window mode any obscured amount shrinks the view, with no quarter-height
+            // threshold. 如果软键盘弹出，可以通过mainInvisibleHeight获取键盘高度
+            return mainInvisibleHeight > 0 ? visibleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // 如果被遮挡的高度大于整个视图高度的1/4，那么有可能是出现了键盘
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-            // In multi-window mode any obscured amount shrinks the view, with no quarter-height
-            // threshold.
-            if (mainInvisibleHeight > 0) {
-                // 如果软键盘弹出，可以通过mainInvisibleHeight获取键盘高度
-                setContentHeight(contentHeight - mainInvisibleHeight);
-            } else {
-                setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        } else if (mainInvisibleHeight > contentHeight / 4) {
-            // 计算 contentView 的 Parent 高度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Example: content 2000 px, visible 1200 px, so 800 px obscured, above 2000 / 4 =
-                // 500; with a 60 px status bar the height becomes 2000 - 800 + 60 = 1260 px.
-                setContentHeight(contentHeight - mainInvisibleHeight + statusBarHeight);
-            } else {
-                setContentHeight(contentHeight - mainInvisibleHeight);
-            }
-        } else {
+        if (mainInvisibleHeight <= contentHeight / 4) {
             // Obscured amounts up to a quarter of the content height restore full height.
-            setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // 计算 contentView 的 Parent 高度
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Example: content 2000 px, visible 1200 px, so 800 px obscured, above 2000 / 4 =
+            // 500; with a 60 px status bar the height becomes 1200 + 60 = 1260 px.
+            return visibleHeight + statusBarHeight;
+        }
+        return visibleHeight;
     }
 
     /**
@@ -161,15 +170,23 @@
      * Height of the window area not covered by system windows such as the keyboard, in pixels.
      */
     private int getVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        Rect r = getVisibleFrame();
         return r.bottom - r.top;
     }
 
     private int getVisibleWidth() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        Rect r = getVisibleFrame();
         return r.right - r.left;
     }
 
+    /**
+     * The window's visible display frame, i.e. the area not covered by system windows such as the
+     * keyboard, read through the content child.
+     */
+    private Rect getVisibleFrame() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
 }
